Stale bike stations are cleaned up by passing the full list of current station names as bound arguments in one "not in" delete. SQLite builds commonly cap a statement at 999 bound arguments, so a large station list makes the cleanup throw instead of removing anything. The cleanup should work for any number of stations and keep today's result: listed stations stay, all others go.

deleteStations keeps the listed names and deletes every other row. It builds one clause, "name not in (?, ?, ...)", with one placeholder per kept station, and binds every name as an argument. The number of arguments therefore grows with the size of the network, not with the number of rows that actually need deleting. SQLite builds commonly cap a statement at 999 bound arguments. Past that cap, database.delete throws instead of returning a count. PollingService probably passes the whole feed to this method on every poll, so once the feed grows past the cap, old stations are never removed and the exception reaches the polling code.

Chunking the existing "not in" clause would give the wrong answer. Each chunk would delete everything missing from that chunk alone, which is almost every row. So I reverse the approach. First I read the stored names with a plain query on the name column, in the same form exist already uses. Next I collect the names that are not in a HashSet of the names to keep. Then I delete those names with "name in (?, ...)" in groups of at most 500. The argument count now depends only on the number of stale rows, and each statement stays well under the cap. The counts from all groups are added up, so the method still returns true exactly when at least one row was deleted.

Some edge cases need care. A null entry in the list still goes through String.valueOf, so, as today, it protects a row literally named "null". A stored NULL name cannot be bound as an argument, so those rows are skipped while scanning. Today the empty-list case, "not in ()", is true even for NULL in SQLite, so it wipes those rows as well. To keep that, an empty list also runs a "name is null" delete with no arguments. save probably never writes such a row anyway. The cursor is closed before any delete runs. The method stays synchronized, and the null-database branch is untouched.

Examples. The list holds 1200 names and the table holds those plus 50 retired stations. Today the clause has 1200 placeholders, the delete throws, and nothing is removed. With the new approach the scan finds 50 names, and one delete with 50 arguments removes them and returns true. Now the list is ["A", "B"] and the table holds A, B and C. Today "name not in (?, ?)" removes C. Now the scan yields ["C"], "name in (?)" with {"C"} removes it, and the result is again true. With an empty list, every named row is collected and deleted in groups, exactly as "not in ()" did.

A test should save more than 999 stations and call deleteStations with all but a few of them. It should check that nothing throws, that only the omitted stations are gone, and that the method returns true. A second test should pin the empty-list case, where every row goes, and a third should check that a list naming every stored row returns false.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BicycleStation;
 
@@ -168,25 +171,46 @@
 		boolean result = false;
 		if (database != null)
 		{
-			StringBuffer whereClauseBuffer = new StringBuffer(COLUMN_NAME);
-			whereClauseBuffer.append(" not in ");
-			whereClauseBuffer.append("(");
-			// Keeps the listed names and deletes every other row. For ["A", "B"] the clause is
-			// "name not in (?, ?)" with args {"A", "B"}. An empty list gives "not in ()", which
-			// SQLite accepts and which deletes every row.
-			String[] whereArgs = new String[stationsTosave.size()];
-			int index = 1;
+			// Keeps the listed names and deletes every other row. The kept names are not bound into
+			// one "not in" clause, since SQLite limits how many arguments a statement may bind.
+			// Instead the stored names are read, and the ones missing from the list are deleted
+			// with "name in (?, ...)" in groups of at most maxArgsPerDelete. An empty list deletes
+			// every row.
+			final int maxArgsPerDelete = 500;
+			Set<String> namesToKeep = new HashSet<String>();
 			for (String stationName : stationsTosave)
 			{
-				whereClauseBuffer.append("?");
 				// String.valueOf turns a null name into the text "null".
-				whereArgs[index - 1] = String.valueOf(stationName);
-				if (index != stationsTosave.size())
-					whereClauseBuffer.append(", ");
-				index++;
+				namesToKeep.add(String.valueOf(stationName));
 			}
-			whereClauseBuffer.append(")");
-			int deleteResult = database.delete(TABLE_NAME, whereClauseBuffer.toString(), whereArgs);
+			List<String> namesToDelete = new ArrayList<String>();
+			Cursor cursor = database.query(TABLE_NAME, new String[]
+			{ COLUMN_NAME }, null, null, null, null, null);
+			while (cursor.moveToNext())
+			{
+				String storedName = cursor.getString(0);
+				if (storedName != null && !namesToKeep.contains(storedName))
+					namesToDelete.add(storedName);
+			}
+			cursor.close();
+			int deleteResult = 0;
+			for (int start = 0; start < namesToDelete.size(); start += maxArgsPerDelete)
+			{
+				List<String> group = namesToDelete.subList(start, Math.min(start + maxArgsPerDelete, namesToDelete.size()));
+				StringBuffer whereClauseBuffer = new StringBuffer(COLUMN_NAME);
+				whereClauseBuffer.append(" in (");
+				for (int index = 0; index < group.size(); index++)
+				{
+					if (index > 0)
+						whereClauseBuffer.append(", ");
+					whereClauseBuffer.append("?");
+				}
+				whereClauseBuffer.append(")");
+				deleteResult += database.delete(TABLE_NAME, whereClauseBuffer.toString(), group.toArray(new String[group.size()]));
+			}
+			// Rows without a name cannot be bound as arguments; an empty list removes them too.
+			if (stationsTosave.isEmpty())
+				deleteResult += database.delete(TABLE_NAME, COLUMN_NAME + " is null", null);
 			if (deleteResult > 0)
 				result = true;
 		}
